When another user's homepage closes and hands data back, the result does not say which user it was about. A list that opened it can only refresh everything or remember the id itself. The request for a refresh is also forgotten if the system recreates the screen, for example on rotation, so the caller is told nothing. Results that carry data today should also carry the user's id under `otherUserId`, correct even if another homepage was opened on top meanwhile, and a requested refresh should survive recreation. Existing result codes, extras and the no-result cases should stay as they are.

The place where this screen talks back to its caller is finishWithResult, and it says very little. For launch type 2 it sets result 115 with a brand new, empty Intent. For launch type 1 it sets 115 with isNeedRefresh, but only if needRefresh is true; otherwise it finishes without setting a result. Any other type just finishes. In none of these branches does the caller learn which user's page has just been closed.

That matters because the screen is opened from a list entry: FansAttentionItem builds an Intent for OtherHomepageActivity. A list that gets 115 back knows that something changed, but not which row it concerns. It either reloads everything or keeps its own record of the last id it launched. The screen already holds the answer, since the id arrives as a launch extra, so handing it back is cheap here and awkward anywhere else.

The obvious source would be the public static otherUserId, but it is the wrong one. It is shared by every instance, and onCreate overwrites it. If the page for user 7 is open and a second homepage for user 9 is opened above it, otherUserId stays 9 after the second one closes, because the field's own comment says that onDestroy leaves the id set. A result built from it when the first page closes would name user 9. So I want an instance field, shownUserId, which onCreate fills from the intent before copying it into the static field. The static field keeps its name, visibility and value for anyone who reads it.

The second half of the need is the flag. needRefresh is a plain instance field that markNeedRefresh sets to true, and the result is only set when finishWithResult runs. If the activity is recreated between those two moments, the new instance starts with false and a type 1 launch closes without a result. An id in the result is of little use if the result itself can vanish, so I treat keeping the flag as part of the same job.

For the flag I use the ordinary saved state: onSaveInstanceState writes it and onCreate reads it back when the bundle is not null. The user id and launch type need no such care, because both come from the launching intent, which the recreated activity receives again. I could make needRefresh static instead, in the way otherUserId is, but then a refresh requested on one homepage would leak into the next one opened, and it would still be lost if the process were killed.

Another option is to have markNeedRefresh call setResult immediately. That would move the decision about launch types into a second place and would make any way of closing the screen report a refresh, which is a wider change than I want. Keeping the result in finishWithResult leaves one method that decides what the caller sees, and OtherHomepageView, which calls both markNeedRefresh and finishWithResult, needs no change.

I also considered returning a list position that the caller passes in. A position goes stale as soon as the list is reloaded or reordered, and it would oblige each caller to supply something new. The id is already supplied and identifies the entry whatever happens to the order. Reusing the key otherUserId for the way back means callers deal with one name in both directions, and I give the two result keys public constants so that new callers need not repeat the literals.

Take a launch with otherUserId 42 and type 1, where a refresh is marked, the device is rotated and the user goes back. Under the present lines the recreated instance has needRefresh false, so no result is set and the caller gets the platform's default cancelled result with no data. Under the new lines the flag comes back as true, and the caller gets 115 with isNeedRefresh true and otherUserId 42. Without the rotation the present code already gives 115 and isNeedRefresh true; the only difference then is the additional id.

With type 2 and the same id, the caller today receives 115 and an Intent without extras; afterwards it receives 115 and an Intent holding otherUserId 42. I deliberately do not add isNeedRefresh to type 2, even if the flag is set. Callers of that type do not get it now, and whether some of them share a result handler that would react to it is something I would have to check first. An unknown integer extra is harmless to a handler that does not look for it.

An id of 0 is the default when the launch extra is absent, and the class comment says that nothing is loaded in that case. Returning 0 as if it were a user would be misleading, so buildResultData leaves the extra out and type 2 then returns an empty Intent just as it does today. A caller can therefore read the extra with a default of 0 and treat that as unknown.

The type 1 branch can be flattened while I am there. Today it creates the Intent even when there is nothing to report, and has its own finish and return. Testing launchType and needRefresh together lets every path fall through to the single finish at the end, with the same outcome for each type. I declare onSaveInstanceState public, matching how onPause is declared next to it, which also compiles whatever visibility the parent class probably gives it. The comments on the class and on the result rules need to mention the id and the saved flag, because the phrase about an empty intent for type 2 stops being true.

Tests should pin the table of outcomes: type 2 gives 115 with the id; type 1 with the flag gives 115 with both extras; type 1 without it and type 0 set no result. Further cases should recreate the activity after marking a refresh and expect the flag to hold, open user 9 above user 7 and expect 7 from the lower page, and launch without an id and expect no otherUserId extra. One thing remains for separate attention: the static instance is a similar shared slot, and its behaviour when homepages are stacked deserves its own check, since markNeedRefresh is reached through it.

@@ -2,7 +2,9 @@
  * Shows another user's homepage from a layout, taking the user id and a launch type from the
  * intent. Liked groups and user info load only when the id is nonzero. finishWithResult turns the
  * launch type, plus a refresh flag set through markNeedRefresh, into the result returned to the
- * caller. A static instance, cleared in onDestroy, lets other screens reach this one.
+ * caller. A result that carries data also names the user this screen was opened for, and the
+ * refresh flag is kept in the saved state, so it survives the activity being recreated. A static
+ * instance, cleared in onDestroy, lets other screens reach this one.
  */
 package com.meltalia.duanqu;
 
@@ -18,6 +20,17 @@
 import com.meltalia.duanqu.view.OtherHomepageView;
 
 public class OtherHomepageActivity extends AbstractTemplateActivity {
+	/**
+	 * Id of the user shown. Read from the launch intent, and handed back under the same name in
+	 * the result.
+	 */
+	public static final String EXTRA_USER_ID = "otherUserId";
+	
+	/** Result extra for launch type 1: the caller should refresh what it shows. */
+	public static final String EXTRA_NEED_REFRESH = "isNeedRefresh";
+	
+	private static final String STATE_NEED_REFRESH = "needRefresh";
+	
 	private static OtherHomepageActivity instance;
 	private OtherHomepageView homepageView;
 	private RelativeLayout loadingLayout;
@@ -27,6 +40,12 @@
 	 * leaves this id set.
 	 */
 	public static int otherUserId = 0;
+	
+	/**
+	 * The id this particular screen was opened for. Another homepage opened on top of this one
+	 * overwrites otherUserId, so the result is built from this field instead.
+	 */
+	private int shownUserId;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -34,7 +53,12 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 	    this.setContentView(R.layout.other_homepage_view);
 	    instance = this;
-	    otherUserId = getIntent().getIntExtra("otherUserId", 0);
+	    shownUserId = getIntent().getIntExtra(EXTRA_USER_ID, 0);
+	    otherUserId = shownUserId;
+	    if(savedInstanceState != null){
+	    	// A refresh requested before the activity was recreated is still owed to the caller.
+	    	needRefresh = savedInstanceState.getBoolean(STATE_NEED_REFRESH, false);
+	    }
 	    launchType = getIntent().getIntExtra("type", 0);
 	    loadingLayout = (RelativeLayout) findViewById(R.id.loading_progress);
 	    homepageView = (OtherHomepageView) findViewById(R.id.other_homepage_view);
@@ -57,21 +81,29 @@
 	}
 
 	public void finishWithResult() {
-		// Type 2 returns 115 with an empty intent. Type 1 returns 115 carrying isNeedRefresh only
-		// after markNeedRefresh was called, and sets no result otherwise. Any other type finishes
-		// with no result.
+		// Type 2 always returns 115. Type 1 returns 115 carrying isNeedRefresh only after
+		// markNeedRefresh was called, and sets no result otherwise. Both also name the user, see
+		// buildResultData. Any other type finishes with no result.
 		if(launchType == 2){
-			this.setResult(115, new Intent());
-		}else if(launchType == 1){
-			Intent data = new Intent();
-			if(needRefresh){
-				data.putExtra("isNeedRefresh", needRefresh);
-				this.setResult(115, data);
-			}
-			this.finish();
-			return;
+			this.setResult(115, buildResultData());
+		}else if(launchType == 1 && needRefresh){
+			Intent data = buildResultData();
+			data.putExtra(EXTRA_NEED_REFRESH, needRefresh);
+			this.setResult(115, data);
 		}
 		finish();
+	}
+	
+	/**
+	 * Starts the result intent with the id of the user shown here. The extra is left out when the
+	 * screen was opened without an id.
+	 */
+	private Intent buildResultData() {
+		Intent data = new Intent();
+		if(shownUserId != 0){
+			data.putExtra(EXTRA_USER_ID, shownUserId);
+		}
+		return data;
 	}
 	
 	@Override
@@ -81,6 +113,13 @@
 	}
 	
 	private int launchType;
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The user id and launch type come back with the intent; only the flag has to be saved.
+		outState.putBoolean(STATE_NEED_REFRESH, needRefresh);
+	}
 	
 	@Override
 	public void onPause() {
@@ -114,6 +153,7 @@
 		}
 	}
 	
+	/** Set through markNeedRefresh, and carried over in the saved state. */
 	private boolean needRefresh;
 	
 	public void markNeedRefresh(){
